The conflict with safetyoverrides lives in three separate places. The cleanup after ship creation walks a blocked set. The applicability check and the refusal reason each hard-code the "safetyoverrides" id, and the reason hard-codes its display text. Adding a second conflicting mod later means touching all three and keeping them in step. Players also have no way to see from the description which mods this one excludes.

Declare each conflicting mod and its player-facing name once. Selection, the refusal message and the cleanup should all follow that declaration. The description should also be able to list the conflicting mods.

Right now the class keeps a private instance field, BLOCKED_HULLMODS, as a HashSet filled by an instance initializer with the single id "safetyoverrides". Only applyEffectsAfterShipCreation reads that set: for each id in it, if the variant's hull mods contain it, MagicIncompatibleHullmods.removeHullmodWithWarning strips it and credits "jkf_SP_hull" as the cause. The two other methods ignore the set. isApplicableToShip asks ship.getVariant().hasHullMod("safetyoverrides") directly and returns false. getUnapplicableReason asks the same question and returns the literal "无法与安全超载模块共用".

That gives two sources of truth. If someone adds a second id to the set, the after-creation cleanup removes it. The refitting screen, though, still lets the player pick this mod next to the second one, and the reason text still names only the safety-override module. The set looks like a configuration point, but it only partly is one. The description side has a similar gap: getDescriptionParam answers indices 0 to 3 with the four percentages and returns null for anything else, so the text cannot name what this mod conflicts with.

I want one declaration that carries both the id and the name shown to the player. A set of ids cannot hold the name, so I am turning the field into a map from hullmod id to display label. The one entry becomes "safetyoverrides" → "安全超载模块". I use a LinkedHashMap rather than a HashMap so that the order of declaration is also the order of checking and listing. With more than one entry, the refusal reason and the description then behave predictably. The field is private, so the type change does not leak anywhere. The java.util imports change from HashSet and Set to LinkedHashMap and Map.

I could look the name up from the game's settings by hullmod id instead of storing a label. That would need Global, and it would depend on the settings object existing when the reason is computed. The existing test builds a ship with "jkf_SP_hull" and "safetyoverrides" outside the running game, so that lookup would probably be fragile there. It would also change the current Chinese wording to whatever the mod spec calls itself. Storing the label next to the id keeps the message exactly as it is today and keeps the class self-contained.

Two small private helpers do the work. The first walks the map's keys in order and returns the first id that ship.getVariant().hasHullMod reports as installed, or null if none is. isApplicableToShip returns false when that helper finds something; otherwise it still defers to super.isApplicableToShip. getUnapplicableReason calls the same helper and builds "无法与" + label + "共用" from the map. When nothing is blocked, it falls through to super.getUnapplicableReason exactly as before. The second helper joins all labels with "、" for the description.

Take a variant that carries safetyoverrides. Today isApplicableToShip returns false and the reason is "无法与安全超载模块共用". With the map, the helper returns "safetyoverrides", applicability is still false, and the reason is built as "无法与" + "安全超载模块" + "共用", which is the identical string. Take a clean variant: today both checks fall through to the base class, and they still do. So for the only entry that exists, selection behaviour and text do not change, and the ship built in the test still loses safetyoverrides through the cleanup path.

The cleanup loop changes only in what it iterates: the map's keySet instead of the set. It keeps using getHullMods().contains and the same MagicLib call with the same "jkf_SP_hull" source. I am not switching it to hasHullMod, because nothing asks for that and it is not my concern here. Removing entries while iterating is not an issue, since the loop modifies the variant, not the map.

For the description, index 4 now returns the joined labels. With the single entry that is "安全超载模块"; with two entries in declaration order it would be the first label, "、", then the second. Before, index 4 returned null. The text that feeds these parameters probably lives in the mod's hullmod data and needs a fifth placeholder before the name actually shows up. Until then, a caller asking for index 4 simply gets a string where it used to get null. Indices 0 to 3 stay the same casts of the four constants, and indices past 4 still return null. I am also updating the comment above the parameters, since the old one only speaks of the casts.

Edge cases: if a variant carries two blocked mods, the reason names only the first one in declaration order. That is enough to explain the refusal, and after removing it the player sees the next one. An empty map would make the helper return null everywhere and the description parameter an empty string. No crash, but nothing like that is declared today. The field comment still says an initializer fills it; I am updating it to say it maps ids to shown names and that applicability, reason, cleanup and description all read it.

A test should pin down a few things. Applicability is refused and the reason equals "无法与安全超载模块共用" when safetyoverrides is present. getDescriptionParam(4, …) returns "安全超载模块". Indices 0 to 3 still give "10%", "5%", "20%" and "20%". The existing case that builds a ship with both mods should keep seeing safetyoverrides removed after creation.

@@ -11,8 +11,8 @@
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.impl.hullmods.BaseLogisticsHullMod;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.magiclib.util.MagicIncompatibleHullmods;
 
@@ -26,14 +26,42 @@
 
 
     /**
-     * Instance field filled by the initializer below; applyEffectsAfterShipCreation walks it.
+     * Instance field filled by the initializer below, mapping each conflicting hullmod id to the
+     * name shown to the player. Applicability, the unapplicable reason, the post-creation cleanup
+     * and the description all read it, in declaration order.
      */
-    private final Set<String> BLOCKED_HULLMODS = new HashSet<>();
+    private final Map<String, String> BLOCKED_HULLMODS = new LinkedHashMap<>();
 
 
     //禁用冲突插件
     {
-        BLOCKED_HULLMODS.add("safetyoverrides");
+        BLOCKED_HULLMODS.put("safetyoverrides", "安全超载模块");
+    }
+
+    /**
+     * Returns the first blocked hullmod installed on the ship, or null if there is none.
+     */
+    private String findBlockedHullmod(ShipAPI ship) {
+        for (String hullmodId : BLOCKED_HULLMODS.keySet()) {
+            if (ship.getVariant().hasHullMod(hullmodId)) {
+                return hullmodId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the player-facing names of all blocked hullmods for the description.
+     */
+    private String getBlockedHullmodNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : BLOCKED_HULLMODS.values()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -49,8 +77,8 @@
 
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
-        // 如果安装了safetyoverrides，则不可选择
-        if (ship.getVariant().hasHullMod("safetyoverrides")) {
+        // 如果安装了任何冲突模块，则不可选择
+        if (findBlockedHullmod(ship) != null) {
             return false;
         }
 
@@ -60,9 +88,10 @@
 
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
-        // 如果安装了safetyoverrides，显示不可选择的原因
-        if (ship.getVariant().hasHullMod("safetyoverrides")) {
-            return "无法与安全超载模块共用";
+        // 如果安装了冲突模块，显示不可选择的原因
+        String blocked = findBlockedHullmod(ship);
+        if (blocked != null) {
+            return "无法与" + BLOCKED_HULLMODS.get(blocked) + "共用";
         }
 
         return super.getUnapplicableReason(ship);
@@ -71,7 +100,7 @@
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         // 移除任何意外添加的冲突模块
-        for (String hullmodId : BLOCKED_HULLMODS) {
+        for (String hullmodId : BLOCKED_HULLMODS.keySet()) {
             if (ship.getVariant().getHullMods().contains(hullmodId)) {
                 // MagicLib removes the mod and shows a warning naming jkf_SP_hull as the cause.
                 MagicIncompatibleHullmods.removeHullmodWithWarning(
@@ -85,11 +114,12 @@
 
     @Override
     public String getDescriptionParam(int index, HullSize hullSize) {
-        // The casts drop fractions, so 10f becomes "10%".
+        // The casts drop fractions, so 10f becomes "10%"; index 4 lists the conflicting mods.
         if (index == 0) return (int)jkf_HULL_BONUS + "%";
         if (index == 1) return (int)jkf_armor_BONUS + "%";
         if (index == 2) return (int)jkf_flux_BONUS + "%";  // 使用常量
         if (index == 3) return (int)jkf_DEGRADE_INCREASE_PERCENT + "%";
+        if (index == 4) return getBlockedHullmodNames();
         return null;
     }
 }
